When more slots are already used than are available, the "new audiobook" reason ends up holding a negative number of slots left. The picker should then report zero slots left, not a deficit, and a negative cap should compare equal to an exhausted one.

The `Limited` slot cap stores whatever int it is handed. Its own comment says it accepts zero or negative values with no range check. The view model builds it as `Limited(it.slotsAvailable - usedSlots)`, so the value goes negative whenever the used count exceeds the available count. That can happen after the available slots shrink, or when selections already exceed the cap. The fragment branches on `Limited` and reads `slotsLeft`. It probably uses that value to gate or label the selection, and a negative cap has no sensible meaning there. Equality is also skewed: `Limited(-2)` and `Limited(0)` describe the same situation, since nothing more can be picked. Yet they compare unequal, so the state flow would emit a distinct state for what is really no change.

I want to clamp inside the `Limited` constructor rather than at the single subtraction in the view model. The constructor is the one place every producer of a cap passes through, so the invariant holds no matter who builds the value. I don't want to throw an exception on negatives either. The negative value comes from ordinary data, not a programming error, and throwing inside the state flow would break the screen instead of showing "no slots left". Because `slotsLeft` is stored already clamped, `equals`, `hashCode` and `toString` need no change. They keep following the field.

With the current lines, `new Limited(-2)` stores -2, prints `Limited(slotsLeft=-2)`, hashes to -2 and differs from `new Limited(0)`. With the new lines it stores 0, prints `Limited(slotsLeft=0)`, hashes to 0 and equals `new Limited(0)`. `NewAb` wrapping either value then compares equal too, because `NewAb` delegates to the cap. Zero and positive inputs behave exactly as before: `Limited(3)` still hashes to 3.

The comment on `Limited` and the header comment both describe the old unchecked behaviour, so both need to state the new floor. A test should pin that a negative input yields `getSlotsLeft()` of 0. It should also show that `Limited(-1)` equals `Limited(0)` with the same hash, and that positive values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes what the screen shows: Initial, which carries no data, or Ready, which pairs a file
  * listing with the reason for browsing. The reason is either NewAb, which carries a SlotLimit that
- * is Unlimited or Limited to a count of slots left, or FilesForExistingAb, which carries nothing.
+ * is Unlimited or Limited to a count of slots left that never drops below zero, or
+ * FilesForExistingAb, which carries nothing.
  * Every type is an immutable value whose equals and hashCode follow its fields, so two states
  * built from equal parts compare equal.
  */
@@ -45,14 +46,20 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values, with no range check; two Limited values
-     * are equal exactly when slotsLeft matches.
+     * Holds how many more slots can be filled. A negative count, which arises when more slots are
+     * already used than are available, is stored as zero, so Limited(-2) equals Limited(0); two
+     * Limited values are equal exactly when the stored slotsLeft matches.
      */
     public final class Limited implements SlotLimit {
       private final int slotsLeft;
 
       public Limited(int slotsLeft) {
-        this.slotsLeft = slotsLeft;
+        // A cap can be used up but never overdrawn; report no slots left instead of a deficit.
+        if(slotsLeft < 0) {
+          this.slotsLeft = 0;
+        } else {
+          this.slotsLeft = slotsLeft;
+        }
       }
 
       public final int getSlotsLeft() {
